Every method that takes a position in SnippetsWithMetadata quietly tolerates one past the end: reading gives null, replacing and removing do nothing. A negative position is treated differently. It passes the same checks and reaches the lists, so reading, removing or updating at -1, the usual "not found" value on Android, throws an index exception. Please make negative positions behave exactly like positions past the end in at, remove, updateMetadata and updateSnippet. Results for valid positions and for a metadata list shorter than the snippet list must stay as they are, and the comments should state the rule.

The class pairs two lists through one shared index, and its opening comment says each method checks the size of the list it touches before using that index. The check is only half of a range check, though. Each guard asks whether the index is greater than or equal to a size, and none asks whether it is below zero. A negative number is smaller than any size, so it passes every guard and arrives at the list call underneath.

Reading shows this plainly. Take three snippets and two metadata entries. With index 2, the first guard in at compares 2 with 3 and lets it through, the second compares 2 with 2 and returns null, which is the documented result. With index -1, both comparisons are false, so the method goes on to mSnippets.get(-1), and an ordinary list answers that with an index exception. Under the new condition -1 fails the lower bound on the snippet list and at returns null, while index 2 still gives null and index 1 still gives its pair.

The same hole exists in the methods that change the lists. With those three snippets, remove(3) returns at once, but remove(-1) goes past the guard to mSnippets.remove(-1) and throws. In updateSnippet and updateMetadata the value goes on to set, with the same outcome. An empty pairing does not help either: -1 >= 0 is false, so even with nothing to read or remove, the index reaches the list.

A value of -1 is not exotic here. List.indexOf returns it when nothing matches, and Android's AdapterView uses it as its invalid position. DayViewState takes one of these objects as its metadata, so the index probably comes from something on screen in at least some cases. I still have to check which call sites can really produce a negative value, but the inconsistency is in this class whatever they do.

I considered the opposite direction, making every out-of-range index throw, so that mistakes show up loudly. That would break the tolerance these methods already promise: at documents null for a missing entry, and the others return without doing anything. Callers may well lean on that. Extending the quiet answer to the other side of the range is the compatible choice. The cost is that a caller that computes a wrong negative index no longer hears about it through an exception, just as a caller that overshoots does not hear about it today.

I could also put index < 0 in front of each existing comparison. That works, but it repeats the same two-sided test at every guard, and a one-sided guard repeated from method to method is what leaves this gap everywhere. I prefer two small private checks, hasSnippetAt and hasMetadataAt, which each hold both bounds for one list. The guards then read as the question they mean to ask, and the lower bound cannot be forgotten in one of them.

Two checks are needed and not one because the lists may differ in length. The snippet list decides the count, and the metadata list may be shorter. Reading needs an entry in both, so at asks both questions and returns null if either fails. Folding its two separate early returns into one condition changes nothing, since both gave null. The snippet question still comes first and short-circuits, so the metadata list is consulted only when there is a snippet at the index, as now.

Removal needs the most care, because the alignment of all later pairs depends on it. The first guard must stop a bad index before either list is touched, and the metadata step must stay conditional. With three snippets and two metadata entries, remove(2) still drops the last snippet and leaves the metadata alone, and remove(0) still drops the first entry of both. In the second condition the lower bound is already settled, but I use hasMetadataAt there too so that the rule has one wording.

For updateMetadata I keep the existing scope, in which only the metadata list bounds the index. It would be easy to slip in the snippet check as well, but that would refuse an index the method accepts today if the metadata list happens to be the longer one. Nor do I make it append when the metadata list is short; that is a different behaviour and nothing in this problem calls for it.

The comments have to move with the code. The opening one speaks of checking the size of a list, which is the very half-truth behind the problem, so it should say that the index is checked against the list and what happens outside it. The method comments should mention negative positions too, and updateSnippet, which has no comment, gets a short one so the four methods are described alike. No signature changes, so existing calls compile as before, and the object's serialized fields are untouched.

A test should use three snippets with two metadata entries and call each of the four methods with -1: at gives null, and after the other three both lists are equal to what they were. It should repeat that on empty lists, where -1 slips through as well, and add Integer.MIN_VALUE to show that the bound is zero and not a special case for -1. Alongside these, at(1), at(2), at(3), remove(0) and remove(2) pin the behaviour that has to stay, especially that the surviving pairs still line up after a removal.

@@ -1,8 +1,9 @@
 /*
  * Pairs each snippet with the metadata entry at the same position in a second list, so both lists
  * are read, replaced and removed through one shared index. The snippet list decides the count. The
- * metadata list may be shorter, so each method checks the size of the list it touches before using
- * the index.
+ * metadata list may be shorter, so each method checks the index against the list it touches before
+ * using it. An index outside that list, whether negative or past the end, reads as null and is
+ * ignored when replacing or removing.
  */
 package co.torrolia.android.entities;
 
@@ -24,14 +25,11 @@
 
     /**
      * Returns null when either list has no entry at the index, for example index 2 when there are
-     * three snippets but only two metadata entries.
+     * three snippets but only two metadata entries. A negative index has no entry in either list,
+     * so it gives null as well.
      */
     public Pair<Snippet, MetadataObject> at(int index) {
-        if (index >= count()) {
-            return null;
-        }
-
-        if (index >= mMetadata.size()) {
+        if (!hasSnippetAt(index) || !hasMetadataAt(index)) {
             return null;
         }
 
@@ -63,38 +61,58 @@
         return result;
     }
 
+    /**
+     * Checks both ends of the snippet list. The lower bound matters because a failed lookup
+     * commonly yields -1, which is smaller than any size.
+     */
+    private boolean hasSnippetAt(int index) {
+        return index >= 0 && index < count();
+    }
+
+    /**
+     * Same check for the metadata list, which may end before the snippet list does.
+     */
+    private boolean hasMetadataAt(int index) {
+        return index >= 0 && index < mMetadata.size();
+    }
+
     public boolean isEmpty() {
         return mSnippets.isEmpty();
     }
 
     /**
      * Removing shifts later entries down in both lists together, which keeps the pairs aligned;
-     * the metadata step is skipped only when that list has no entry at the index.
+     * the metadata step is skipped only when that list has no entry at the index. An index outside
+     * the snippet list, negative or past the end, leaves both lists as they are.
      */
     public void remove(int index) {
-        if (index >= count()) {
+        if (!hasSnippetAt(index)) {
             return;
         }
 
         mSnippets.remove(index);
-        if (index < mMetadata.size()) {
+        if (hasMetadataAt(index)) {
             mMetadata.remove(index);
         }
     }
 
     /**
-     * Only the metadata list's length bounds this index, so it works even where the snippet list
-     * is longer.
+     * Only the metadata list bounds this index, so it works even where the snippet list is longer.
+     * An index outside the metadata list, negative or past the end, changes nothing.
      */
     public void updateMetadata(MetadataObject metadata, int index) {
-        if (index >= mMetadata.size()) {
+        if (!hasMetadataAt(index)) {
             return;
         }
         mMetadata.set(index, metadata);
     }
 
+    /**
+     * Only the snippet list bounds this index. An index outside it, negative or past the end,
+     * changes nothing.
+     */
     public void updateSnippet(Snippet snippet, int index) {
-        if (index >= count()) {
+        if (!hasSnippetAt(index)) {
             return;
         }
 
